The download-time list on the offline download settings screen shows entries in the order they were added, not by time of day. If a user adds 21:00 and then 07:30, the list reads 21:00 above 07:30. Editing a row to a new time also leaves it where it was. With several times this makes the schedule hard to read at a glance. The rows should always appear earliest first, and stay that way after adding, changing or deleting a time. Stored ids, saved settings and each entry's alarm should stay as they are. The add-time row stays at the bottom.

Right now the screen ties two separate things to one number. Each entry's integer id is its preference key suffix (TIME_KEY_PREFIX plus the id) and its PendingIntent request code. In applySystemTheme the id is also passed to setOrder on the row. The add dialog does the same with `setOrder(order)`. So the position on screen is the id, and getNextOrder only hands out ids that are one past the last id in timeList. A later entry therefore always sits below earlier ones, whatever time it holds. The old javadoc says this outright: entries are listed in id order.

Take a stored list "1;2;" where id 1 holds "21:00" and id 2 holds "07:30". Today the rows get orders 1 and 2, so 21:00 shows above 07:30, and the add row sits at getNextOrder, which is 3. Now add "12:15" through the dialog. getNextOrder returns 3, the new row gets order 3, and the add row moves to 4. The list reads 21:00, 07:30, 12:15. Editing is no better. The change listener rewrites the title and the stored string but never touches the order, so changing id 1 to "06:00" leaves 06:00 at the top only because id 1 was already there.

The fix is to keep the id for everything it already does and give display position its own value. The id stays the key, stays the request code passed to setAlarm, and stays what onPause writes under LIST_KEY. I must not disturb any of these. rescheduleAlarms and cancelAlarms replay LIST_KEY and the per-id strings without this screen, and the boot receiver calls rescheduleAlarms. The stored format "1;2;" and the keys must stay byte for byte the same. Display order becomes a separate position, counted from 1 over the ids sorted by their stored time. The add row gets the position after the last one.

There is a tempting shortcut: sort timeList itself by time. I can't do that. getNextOrder relies on the last element of timeList being the largest id. Sorting the list by time would break that, and a new entry could reuse an id that already has an alarm and a stored string. The javadoc of getNextOrder spells out this invariant. So timeList stays in id order, and sorting happens on a copy whenever positions are handed out.

To compare times I turn "HH:MM" into minutes after midnight. "07:30" gives 450, "12:15" gives 735 and "21:00" gives 1260. Comparing the strings would mostly work, since padTwoDigits always writes two digits. But the stored value comes through getTimeSummary from prefs, and rescheduleAlarms already treats a missing value as empty. So the parser has to cope with null, empty, "-1" and anything that doesn't split into two numbers in range. All of those map to one sort value, 24 * 60, which is one past 23:59 (1439). Unreadable rows then sit after every real time instead of throwing. The parser catches NumberFormatException locally, because a crash while sorting would take the settings screen down over a display detail.

Two rows should never hold the same time, because timeSet refuses duplicates in both the add and edit paths. Still, an empty or unreadable value can occur more than once. Ties therefore fall back to id order, so the result depends only on the data and not on how Collections.sort handles equal keys. The comparator reads minutes from a map built once per sort. That way it doesn't call getTimeSummary, and through it ConfigPrefs, for every comparison.

A single helper hands out positions. It walks the sorted ids, finds each row with timeCategory.findPreference, sets positions 1, 2, 3 and so on, and puts addTimePreference at the next number. It skips an id whose row isn't in the category rather than leaving a gap. In applySystemTheme the rows don't exist yet when positions are needed, so the loop there walks the sorted copy directly and numbers rows as it creates them. It uses the same sort routine, so both paths agree. The add row then takes the counter's final value, which equals the number of rows plus one.

In the add dialog the local variable named `order` now holds an id and nothing else, so I rename it to `id`. The setOrder calls for the new row and for the add row go away. After the row is added to the category, given its layout and its dependency, the helper runs once, and the new row moves between its neighbours. The call has to come after addPreference, because the helper finds rows through the category. The time string is already written to ConfigPrefs before the row is built, so the helper sees the new value. With the earlier example, adding "12:15" still takes id 3. The sorted ids become 2, 3, 1, giving 07:30 at position 1, 12:15 at 2 and 21:00 at 3, with the add row at 4. LIST_KEY is still written as "1;2;3;".

In the change listener the helper runs just before the final setAlarm. By then the new time has been written to ConfigPrefs in the rewrite case, or the id has been removed from timeList and the row from the category in the delete case. Editing id 1 from "21:00" to "06:00" makes its minutes 360, so it moves to the top and the others shift down. A deletion leaves the remaining rows in order and compacts their positions. The duplicate branch returns early and drops its row. The remaining rows keep a valid relative order with a one-step gap, which doesn't change what is displayed, so I leave that branch alone. I note it in the listener's javadoc so the comment stays true.

Changing a row's order after it is in the category relies on the preference framework re-sorting the group when the hierarchy-changed notification reaches the list adapter. setOrder sends that notification when the value changes. I believe the adapter sorts the group when it rebuilds its list, but this still has to be checked on the oldest platform level the app supports.

The Wi-Fi checkbox branch of the click listener is untouched. It iterates timeList to schedule or cancel every id, and that doesn't depend on display order. setAlarm, rescheduleAlarms, cancelAlarms, loadTimes and onPause are unaffected. The dependency on "wifi_network_download_time_setting" is still set on each row after it joins the category.

Some comments become false and get rewritten. The applySystemTheme javadoc claimed the sort order is the id and that the add row sits at getNextOrder. The comment in the dialog said the add row moves to order + 1. The getNextOrder javadoc gains a sentence saying its result is an id, not a place on screen. The method keeps its name because it is package-visible.

The change needs three new imports: Collections, Comparator and HashMap from java.util. Everything else is already used in the file.

A test should pin down the minutes parser and the sort. "07:05" gives 425, "00:00" gives 0 and "23:59" gives 1439. null, "", "-1", "7", "24:00" and "ab:cd" all give the unknown value. Ids with times 21:00, 07:30 and 12:15 stored under 1, 2 and 3 sort to 2, 3, 1. Two ids with missing times sort after all others and keep id order between them. On the screen side, after adding and editing, the add row's order should equal the row count plus one, and LIST_KEY should still be written in ascending id order.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class OfflineDownloadTimeSettingActivity extends BasePreferenceActivity {
@@ -59,8 +62,9 @@
 
 	/**
 	 * Builds the dynamic rows under the first category: one TimePickerPreference per stored id,
-	 * then the add-time row after them. Each row's sort order is its own id, so entries are listed
-	 * in id order and the add row, placed at getNextOrder, comes last.
+	 * then the add-time row after them. Rows are numbered 1, 2, 3... in order of their stored
+	 * time of day, earliest first, and the add row takes the number after the last row, so it
+	 * comes last. The id stays the row's key and alarm request code only.
 	 */
 	private void applySystemTheme() {
 		timeCategory = (PreferenceCategory) getPreferenceScreen()
@@ -87,13 +91,18 @@
 
 		wifiCheckBox.setOnPreferenceClickListener(clickListener);
 
-		for (int i : timeList) {
+		// Rows are created in time order and numbered from 1, so the screen lists the earliest
+		// time first whatever order the entries were added in.
+		ArrayList<Integer> sortedIds = sortIdsByTime(timeList);
+		int position = 1;
+		for (int i : sortedIds) {
 			TimePickerPreference timerPicker = new TimePickerPreference(this,
 					"" + i);
 			timerPicker.setTitle(getTimeSummary(i));
 			timerPicker.setWidgetLayoutResource(0);
 			timerPicker.setKey(TIME_KEY_PREFIX + i);
-			timerPicker.setOrder(i);
+			timerPicker.setOrder(position);
+			position++;
 			timerPicker.setOnPreferenceChangeListener(changeListener);
 			timeCategory.addPreference(timerPicker);
 		}
@@ -101,7 +110,7 @@
 		addTimePreference = new Preference(this);
 		addTimePreference.setLayoutResource(R.layout.settingpreference_bottom);
 		addTimePreference.setTitle(R.string.add_offlinedownload_time);
-		addTimePreference.setOrder(getNextOrder());
+		addTimePreference.setOrder(position);
 		addTimePreference.setKey("add_offlinedownload_time");
 
 		addTimePreference.setOnPreferenceClickListener(clickListener);
@@ -126,6 +135,12 @@
 
 	private final static String LIST_KEY = "time_auto_download_list";
 	private final static String TIME_KEY_PREFIX = "xg_offline_download_time_";
+
+	/**
+	 * Sort value for a missing or unreadable time, one past the last minute of a day (23:59 is
+	 * 1439), so such rows are listed after every real time.
+	 */
+	private final static int UNKNOWN_TIME = 24 * 60;
 
 	ArrayList<Integer> timeList;
 
@@ -214,8 +229,10 @@
 										timePicker.clearFocus();
 
 										// The new entry takes the id after the last one in
-										// timeList, e.g. [1, 3] gives 4.
-										int order = getNextOrder();
+										// timeList, e.g. [1, 3] gives 4. The id is only a key
+										// and request code; where the row shows up follows its
+										// time.
+										int id = getNextOrder();
 
 										String timeStr = padTwoDigits(timePicker
 												.getCurrentHour())
@@ -231,26 +248,22 @@
 											timeSet.add(timeStr);
 											ConfigPrefs.putConfigString(
 													TIME_KEY_PREFIX
-															+ order,
+															+ id,
 													timeStr,
 													OfflineDownloadTimeSettingActivity.this);
 											TimePickerPreference timePickerPreference = new TimePickerPreference(
 													OfflineDownloadTimeSettingActivity.this,
-													String.valueOf(order));
+													String.valueOf(id));
 											timePickerPreference
 													.setTitle(timeStr);
 											timePickerPreference
 													.setWidgetLayoutResource(0);
 											timePickerPreference
 													.setKey(TIME_KEY_PREFIX
-															+ order);
-											timePickerPreference
-													.setOrder(order);
-											// After the id is appended, the add row moves to order
-											// + 1 so it stays below the new row.
-											timeList.add(order);
-											addTimePreference
-													.setOrder(order + 1);
+															+ id);
+											// Ids are appended in increasing order so that
+											// getNextOrder keeps handing out unused ids.
+											timeList.add(id);
 
 											timePickerPreference
 													.setOnPreferenceChangeListener(changeListener);
@@ -258,13 +271,18 @@
 											applyPreferenceLayout(timePickerPreference);
 											Preference preference = timeCategory
 													.findPreference(TIME_KEY_PREFIX
-															+ order);
+															+ id);
 											preference
 													.setDependency("wifi_network_download_time_setting");
 
+											// With the row in the category and its time stored,
+											// every row and the add row get their places again,
+											// so the new time lands between its neighbours.
+											applyTimeOrder();
+
 											setAlarm(
 													OfflineDownloadTimeSettingActivity.this,
-													timeStr, order);
+													timeStr, id);
 										}
 									}
 								}).show();
@@ -277,7 +295,8 @@
 	 * Runs when a time row is edited or cleared. The id comes from the key: substring(25) drops
 	 * the 25-character TIME_KEY_PREFIX, so "xg_offline_download_time_3" yields "3". The old time
 	 * is first taken out of timeSet and prefs; the new value then decides whether the row is
-	 * rewritten, dropped, or dropped as a duplicate.
+	 * rewritten, dropped, or dropped as a duplicate. Outside the duplicate case the rows are then
+	 * put back in time order, so a changed time moves to its place in the list.
 	 */
 	Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -319,6 +338,9 @@
 				}
 			}
 
+			// The stored time or the row set has changed, so the rows are renumbered by time.
+			applyTimeOrder();
+
 			// Reschedules under the same id; with an empty or "-1" value setAlarm cancels instead.
 			setAlarm(OfflineDownloadTimeSettingActivity.this, newTime,
 					Integer.parseInt(oldTime));
@@ -366,7 +388,8 @@
 
 	/**
 	 * Returns 1 for an empty list, otherwise the last id plus one. New ids are only appended this
-	 * way, so the last is the largest and ids stay distinct.
+	 * way, so the last is the largest and ids stay distinct. The result is an id, not a place on
+	 * screen; rows are placed by applyTimeOrder.
 	 */
 	final int getNextOrder() {
 		if (timeList.size() == 0) {
@@ -455,4 +478,73 @@
 	final String getTimeSummary(int index) {
 		return ConfigPrefs.getConfigString(TIME_KEY_PREFIX + index, this);
 	}
+
+	/**
+	 * Gives the time rows display orders 1, 2, 3... by their stored "HH:MM", earliest first, and
+	 * puts the add-time row after the last of them. Ids keep their meaning as keys and request
+	 * codes; only the position on screen follows the time of day.
+	 */
+	private void applyTimeOrder() {
+		ArrayList<Integer> sortedIds = sortIdsByTime(timeList);
+		int position = 1;
+		for (int i : sortedIds) {
+			Preference timePreference = timeCategory
+					.findPreference(TIME_KEY_PREFIX + i);
+			if (timePreference != null) {
+				timePreference.setOrder(position);
+				position++;
+			}
+		}
+		addTimePreference.setOrder(position);
+	}
+
+	/**
+	 * Returns a copy of ids sorted by the time stored for each id, earliest first. An id whose
+	 * time is missing or unreadable goes after all readable ones, and equal times fall back to
+	 * id order so the result never depends on the order of the given list.
+	 */
+	private ArrayList<Integer> sortIdsByTime(ArrayList<Integer> ids) {
+		final HashMap<Integer, Integer> minutes = new HashMap<Integer, Integer>();
+		for (int i : ids) {
+			minutes.put(i, minutesOfDay(getTimeSummary(i)));
+		}
+		ArrayList<Integer> sorted = new ArrayList<Integer>(ids);
+		Collections.sort(sorted, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = minutes.get(lhs);
+				int right = minutes.get(rhs);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Turns "HH:MM" into minutes after midnight, e.g. "07:05" gives 425. An empty, "-1" or
+	 * otherwise unreadable value gives UNKNOWN_TIME so such rows sort last.
+	 */
+	static int minutesOfDay(String time) {
+		if (TextUtils.isEmpty(time) || "-1".equals(time)) {
+			return UNKNOWN_TIME;
+		}
+		String[] splits = time.split(":");
+		if (splits.length != 2) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(splits[0].trim());
+			int minute = Integer.parseInt(splits[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNKNOWN_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
